When this composable body is invoked with a wrong or missing composer or changed argument, the failure does not say what was being drawn. One class serves two label variants and two theme variants, so a bare cast or null failure leaves the reader guessing which one was involved and which argument was bad. Make such failures state the variant with its mode and flag, the argument at fault, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException, and valid calls, including any non-zero mode, must behave as they do now.

Each branch of invoke starts by casting its first parameter to Composer, then casts the second to Number and unboxes it inside the skip condition. Both parameters are plain Object, so the compiler checks nothing and a bad value only shows up as a runtime failure. That failure is whatever the JVM produces: a cast message naming two classes, or a null dereference. Neither knows about mode or flag, and those two fields are exactly what decides whether this instance is the required-description label, the reply label, the dark theme or the light theme.

Null is the more awkward case. A null passes the Composer cast without complaint, so in the label branch it fails only at getSkipping or at startReplaceGroup, depending on the low two bits of the changed argument. In the theme branch a null composer with changed bits other than 2 gets past the condition altogether and is handed on, so the exception probably surfaces inside the Material library, further from the real mistake. Checking at the top of each branch makes all of these fail at the same point.

I want both branches to read their arguments through two small private methods, one returning the Composer and one returning the int, with a shared method that builds the exception. Catching ClassCastException around the whole of invoke would be shorter, but it would also catch failures thrown by the label or theme drawing and blame them on the arguments. Checking the type before the cast keeps the message tied to the argument that is actually wrong, and leaves exceptions from the drawing calls untouched.

The exception types stay as they are: ClassCastException for an object of the wrong class, NullPointerException for null. Switching to IllegalArgumentException might read better, but anything that already distinguishes the two would see a different type for no gain. I am also not rejecting unfamiliar modes. The header comment says any mode other than 0 draws the theme, so a mode of 7 is legitimate today; the message prints the raw number next to the variant name, which is enough to spot an odd one.

Take mode 0, flag true and the string "x" as the first argument. Now that gives a ClassCastException whose text speaks only of String and Composer. Afterwards it is still a ClassCastException, but the text is "required-description label (mode=0, flag=true): composer argument must be androidx.compose.runtime.Composer but was java.lang.String". With mode 1, flag false, a real composer and null as the second argument, the present code fails unboxing the null with a NullPointerException; the new text is "light theme (mode=1, flag=false): changed argument must be java.lang.Number but was null".

Valid calls take the same path. A changed value of 2 still satisfies the mask test, so the body is skipped when the composer reports skipping, and a value such as 3 still goes on to draw. Any Number is accepted, not just Integer, because the current cast allows that. The composer is still examined before the changed argument. One corner does shift: if the composer is null and the second argument is also of the wrong class, today's failure is the cast on the second, while the new one reports the null composer first. Both are errors either way, and naming the first bad argument is the more natural order.

A test should build all four combinations of mode 0 or 1 with flag true or false, pass a wrong object and then null in each position, and pin both the exception type and the variant, argument and class named in the text. It should also check that mode 7 is described as a theme with its own number, and that a changed value of 2 with a skipping composer still only calls skipToGroupEnd. The header comment deserves a sentence on this behaviour too, since it is where the meaning of mode and flag is explained.

@@ -2,6 +2,7 @@
  * Supplies two composable bodies selected by mode. Mode 0 draws a localized text label, and any
  * other mode wraps ThemeComposables.content in a MaterialTheme. In both, flag picks the variant:
  * the required-description label or the reply label, and the dark or light color scheme.
+ * An unusable composer or changed argument fails with a message that names the variant.
  */
 package app.booking2;
 
@@ -32,10 +33,11 @@
         boolean flag = this.flag;
         switch (mode) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = composerArgument(obj);
+                int changed = changedArgument(obj2);
                 // When the low two bits of the changed argument equal 2 and the composer is
                 // skipping, the inputs are unchanged and the body is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The group key depends on flag, so switching between the two labels gives the
@@ -47,8 +49,9 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = composerArgument(obj);
+                int changed2 = changedArgument(obj2);
+                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     ColorScheme darkPalette = flag ? AppTheme.darkColors : AppTheme.lightColors;
@@ -62,4 +65,33 @@
                 return unit;
         }
     }
+
+    private Composer composerArgument(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("composer", Composer.class, obj);
+    }
+
+    private int changedArgument(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw badArgument("changed", Number.class, obj2);
+    }
+
+    // Keeps the exception types of a plain cast and a null dereference, but says which variant
+    // was being drawn and which argument was wrong.
+    private RuntimeException badArgument(String argument, Class<?> expected, Object actual) {
+        String variant;
+        if (mode == 0) {
+            variant = flag ? "required-description label" : "reply label";
+        } else {
+            variant = flag ? "dark theme" : "light theme";
+        }
+        String message = variant + " (mode=" + mode + ", flag=" + flag + "): " + argument
+                + " argument must be " + expected.getName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
